The Hadoop publish settings hold the HDFS server, port and path, and the MapReduce server and port, only as separate values. Anyone who needs a complete HDFS location or a server address has to join them by hand, and can easily print a port of 0 when none was set. Let the settings object supply both as ready text: an HDFS URL for the path, and host with port for MapReduce. Leave out an unset port, and return nothing when the server is missing or the HDFS path is not absolute. Existing values and callers must not be affected.

The object keeps its connection details as loose parts. hdfsPort is a plain int, mrServer is a String beside it, and setMrPort and setHdfsPath do nothing but store what they are given. None of these lines relates a server to its port, or a path to the server it lives on. Code that wants one address has to know which three values belong together and how they are punctuated, although that knowledge belongs with the values themselves.

The awkward case is the port. The comment above hdfsPort says that an unset port reads as 0, so a simple concatenation at a call site yields something like namenode:0, which looks like an address but is not a usable one. Every caller that joins the parts has to remember that 0 means nobody set it. I want that rule written down once, next to the fields, and I want the comment there to say that the joined addresses leave a 0 port out.

I add two methods, toMrAddress and toHdfsLocation, on top of one private helper, joinAddress, which applies the server and port rule for both. The helper returns null for a null or empty server, the bare server when the port is 0, and server, colon, port otherwise. Sharing it matters because the two pairs have the same shape, and two copies of the rule could drift apart.

Take a server of namenode, a port of 8020 and a path of /models/churn. Today these stay three separate values, and the caller does the joining. With the new method, toHdfsLocation returns hdfs://namenode:8020/models/churn. If the port is never set, the same call returns hdfs://namenode/models/churn, which leaves the choice of port to the HDFS client. For MapReduce, jobtracker with 8021 gives jobtracker:8021, and with port 0 it gives just jobtracker.

The path needs more thought than the port. A relative path such as models/churn is normally resolved by HDFS against the user's home directory, so putting a slash in front of it would quietly point at a different directory. I prefer to return null there, because these values alone do not say where that home is. The same startsWith check covers an empty path, and a null path is tested before it. Null also fits a missing server, since no address exists in that case. Throwing would be harsher than a read of half-filled settings deserves.

I considered java.net.URI for the joining, but its multi-argument constructor declares a checked exception and escapes certain characters, so the text could differ from the stored path. Plain concatenation keeps the parts exactly as stored. The cost is that a server value that already contains a port, or a raw IPv6 literal, is not repaired. A negative port is likewise printed as given, which agrees with the existing remark that ports have no range check, and a bad value stays visible that way.

The names deliberately do not start with get. PublishToHadoopDTO is a parameter of the remote publishModelsToHadoop operation, and the transport behind it probably looks at bean properties in some form; a read-only property appearing there could cause surprises. With a to prefix, ordinary bean introspection passes the methods by. I also add no field, so the state an instance carries remains what it is. The facade reads isAutoValidate, getTrainTable and isReplaceExist from the object, and none of those is involved here. The setters beside the new methods keep their bodies, so whatever callers pass is stored as before.

A test should pin down the full HDFS form with a port, the form without one when the port is left at 0, and null for each of a missing server, an empty server, a null path and a relative path. For MapReduce it should check host with port, host alone, and null without a server. One more useful check is that changing the port after a first call shows up in the next call, because the text is built fresh each time and nothing is remembered.

@@ -14,7 +14,8 @@
 
 	private String hdfsServer;
 	/**
-	 * Ports are plain ints with no range check; an unset port reads as 0.
+	 * Ports are plain ints with no range check; an unset port reads as 0 and is left out of
+	 * the joined addresses given by toHdfsLocation() and toMrAddress().
 	 */
 	private int hdfsPort;
 	private String mrServer;
@@ -114,6 +115,15 @@
 	}
 
 	/**
+	 * Named without "get" so that bean introspection does not take it for a property.
+	 *
+	 * @return mrServer and mrPort as host:port, or null when no mrServer is set
+	 */
+	public String toMrAddress() {
+		return joinAddress(mrServer, mrPort);
+	}
+
+	/**
 	 * @return the hdfsPath
 	 */
 	public String getHdfsPath() {
@@ -125,6 +135,21 @@
 	 */
 	public void setHdfsPath(String hdfsPath) {
 		this.hdfsPath = hdfsPath;
+	}
+
+	/**
+	 * Joins the HDFS server, port and path as they are stored, without escaping. A relative
+	 * path depends on the home directory of the user, so it has no full location here.
+	 *
+	 * @return the full hdfs:// location, or null when no hdfsServer is set or the hdfsPath
+	 *         is not absolute
+	 */
+	public String toHdfsLocation() {
+		String address = joinAddress(hdfsServer, hdfsPort);
+		if ((address == null) || (hdfsPath == null) || !hdfsPath.startsWith("/")) {
+			return null;
+		}
+		return "hdfs://" + address + hdfsPath;
 	}
 
 	/**
@@ -280,4 +305,17 @@
 	public void setReplaceExist(boolean replaceExist) {
 		this.replaceExist = replaceExist;
 	}
+
+	/**
+	 * @return server:port, the server alone when the port is 0, or null without a server
+	 */
+	private static String joinAddress(String server, int port) {
+		if ((server == null) || (server.length() == 0)) {
+			return null;
+		}
+		if (port == 0) {
+			return server;
+		}
+		return server + ":" + port;
+	}
 }
